Markers saved in the old playback_markers preferences are carried over only while the new store is empty. As soon as the store holds one marker, any marker_ entry still in the preferences is ignored for good, even if it is the more recent position. Please bring those remaining entries over as well. Where both sides have a marker for the same key, keep the one with the later lastUpdated, and the stored one on a tie. Old entries settled this way should leave the preferences. Entries that cannot be decoded should not start the migration on their own.

shouldMigrate currently joins two conditions: currentData.markersCount must be 0, and at least one preference key must start with marker_. The first condition makes the migration an all-or-nothing step. Once the store holds a single marker, the method returns false, whatever the preferences still contain. Old entries can plausibly coexist with stored markers, for example after a downgrade and a later upgrade, or when the removal of old entries does not reach the disk. In those cases the user's position stays behind in preferences that this migration no longer reads.

The count check does have a purpose, so I cannot simply drop it. Inside the loop, builder.putMarkers writes newMarker under the stripped key unconditionally. With an empty store that is harmless, but with a populated one it would replace a recent position with an older one. The gate and the write therefore have to change together: the migration may run on a non-empty store only if the write respects what is already there.

Both kinds of marker carry a lastUpdated value, so that is the natural way to decide. I look up the stored marker in builder.markersMap and write the old one only if there is no stored marker or if newMarker.lastUpdated is strictly greater. On a tie the stored marker stays, which makes a second pass over an already copied entry harmless. I considered letting the store always win, which is simpler, but it would throw away a newer position saved by an older version of the app. The comparison assumes that lastUpdated is a plain number, probably a Long timestamp, and that both sides use the same unit.

The gate also needs a better test than the key prefix. An entry that fails to decode stays in the preferences, so a prefix check alone would let one bad value start the migration on every launch, indefinitely. I make shouldMigrate ask whether at least one marker_ entry is a String that the serializer can decode. That matches the filters at the top of the loop in migrate. Because both methods now need the serializer, it moves from a local variable in migrate to a private property next to PREFIX.

Take a store that holds abc with lastUpdated 100, and preferences with marker_abc at 200 and marker_def at 50. Today markersCount is 1, so shouldMigrate returns false, abc keeps its older position and def never appears. With the new condition it returns true. Since 200 is greater than 100, abc takes the old entry's marker, def is added because nothing is stored under it, and both keys are passed to editor.remove.

Now take a store that holds abc at 300 while marker_abc is at 200. Today the entry is ignored and stays in the preferences. With the new lines the migration runs, 200 is not greater than 300, the stored marker is kept, and the old entry is still removed. Removing the loser matters: it is superseded, and if it stayed it would make shouldMigrate return true on every start.

Some consequences are worth accepting knowingly. With a populated store, the present condition stops at the count, whereas the new one reads the preferences on each start. That should be cheap once the old entries are gone. An empty store with only undecodable entries no longer enters migrate, but nothing would have been copied there anyway, and those entries are still tried on the next start. One limit remains: if a marker is deleted from the store while its old entry survives, the entry brings it back, because the store keeps no trace of the deletion that this code could consult.

A test should pin down the two examples above, plus a tie in which the two markers differ in time, so that it is clear which one survives. It should also check that shouldMigrate returns false when the only marker_ entry is malformed JSON or not a String, and true when a decodable entry sits beside a malformed one. In that mixed case the malformed entry should remain in the preferences after migrate. An empty store with valid entries should still receive all of them under the keys without the prefix.

@@ -2,8 +2,9 @@
  * Declares the DataStore that holds playback state in the protobuf file playback_state.pb. If that
  * file cannot be read, it is replaced with the default instance. A migration copies markers from
  * the SharedPreferences file playback_markers into the store. It decodes each JSON value stored
- * under a marker_ key, adds it to the proto map under the rest of the key, and removes the copied
- * entry from the preferences.
+ * under a marker_ key, adds it to the proto map under the rest of the key, and removes the entry
+ * from the preferences. If the store already has a marker under that key, the one with the later
+ * lastUpdated is kept.
  */
 package com.cylara.video.playbackmarker
 
@@ -25,12 +26,18 @@
             private val OLD_PREFS = "playback_markers"
             private val PREFIX = "marker_"
 
+            private val serializer = PlaybackMarkerManagerCompat.KotlinxPlaybackMarkerSerializer
+
             override suspend fun shouldMigrate(currentData: PlaybackState): Boolean {
                 val prefs = context.getSharedPreferences(OLD_PREFS, Context.MODE_PRIVATE)
-                // The migration runs only while the store has no markers. If every entry fails to
-                // decode, the count stays zero and the migration is tried again on the next start.
-                return currentData.markersCount == 0 &&
-                        prefs.all.keys.any { it.startsWith(PREFIX) }
+                // The migration runs whenever an old entry can be decoded, even if the store
+                // already has markers. Entries that fail to decode stay in the preferences, so
+                // they must not start it on their own. They are tried again on the next start.
+                return prefs.all.any { (key, value) ->
+                    key.startsWith(PREFIX) &&
+                            value is String &&
+                            runCatching { serializer.decode(value) }.isSuccess
+                }
             }
 
             override suspend fun migrate(currentData: PlaybackState): PlaybackState {
@@ -39,8 +46,6 @@
                 val editor = prefs.edit()
 
                 val builder = currentData.toBuilder()
-
-                val serializer = PlaybackMarkerManagerCompat.KotlinxPlaybackMarkerSerializer
 
                 prefs.all.forEach { (key, value) ->
 
@@ -60,11 +65,17 @@
 
                         // The map key is the preference key without its prefix: "marker_abc"
                         // becomes "abc".
-                        builder.putMarkers(
-                            key.removePrefix(PREFIX),
-                            newMarker
-                        )
+                        val markerKey = key.removePrefix(PREFIX)
+                        val stored = builder.markersMap[markerKey]
 
+                        // The store may already have a marker under this key. The later
+                        // lastUpdated wins, and on a tie the stored marker stays.
+                        if (stored == null || newMarker.lastUpdated > stored.lastUpdated) {
+                            builder.putMarkers(markerKey, newMarker)
+                        }
+
+                        // An entry that lost to the stored marker is removed as well. Otherwise it
+                        // would start the migration again on every launch.
                         editor.remove(key)
                     }
                 }
